When cancelling an order fails, the cancel-confirmation screen always shows the bare toast "撤单失败". The server's reason is already parsed from `system_errInfo`, but it is thrown away, so the user cannot tell an order that has already been filled from any other refusal.

Worse, some failures crash the app instead of reporting anything: a failure reply without `system_errInfo`, a null reply, an exception from the request, or a screen opened without its "item" extra.

Every failure should end in a readable toast that carries the server's reason when there is one, never a crash.

The screen's whole job is one request: `execOrder` builds the cancel request from `mDelegationItem`, hands it to `mDataService.handleOrder`, and turns the reply map into an `FRT_OrderResult`. In the background step, any result other than "1" reads `resultMap.get("system_errInfo").toString()`. It strips everything up to the first colon and stores the rest in `orderResult.errMsg`. Then `onPostExecute` ignores that field entirely and shows the fixed text "撤单失败". The parsing work is done and then dropped.

Take a reply with result "0" and system_errInfo "E1024:委托已成交". Today the user sees "撤单失败". I want them to see "撤单失败:委托已成交", because that message is the only thing that tells them why the order is still standing. A reply whose error text is blank, or has nothing after the colon, should still show plain "撤单失败" rather than a dangling colon.

The second weakness is in how the background step reads the reply. `resultMap.get("system_errInfo").toString()` assumes the server always sends an error text with a failure. If it does not, that line throws a NullPointerException on the thread-pool thread. `resultMap` itself is also used without a check, so a null reply from `handleOrder` fails on the `resultMap.get("result")` line.

The call to `handleOrder` has no protection either. Since `doInBackground` declares no checked exceptions, anything it raises is unchecked: a RuntimeException or an Error. An exception escaping `doInBackground` under `AsyncTask` is rethrown from the task's completion and most likely takes the process down. The loading dialog is left on screen until that happens.

The fix in the background step is therefore threefold. First, wrap the `handleOrder` call in a try that catches RuntimeException. Second, treat a null `resultMap` the same way as an exception. Third, move the colon-stripping into a small private helper that takes the raw `system_errInfo` value as an Object and tolerates null.

The helper keeps the current rule exactly: text after the first colon, and text with no colon kept whole. It then trims the text and returns null when nothing is left. That way "E1024:" and a missing key both fall through to the generic toast. `TextUtils.isEmpty` from the platform is the natural test here, so `android.text.TextUtils` becomes an import.

For the exception and null-reply cases I need an `FRT_OrderResult` that reads as a failure. I will build it in a second small helper that sets `result` to "" and `errMsg` to a fixed "请求异常,请稍后重试". This keeps both early returns to one line each.

The empty result matters for `handleDulplicateLogin`, which still runs first in `onPostExecute`. It almost certainly compares the result against one specific server code, so "" should not be mistaken for a forced logout. That assumption still has to be checked against its implementation.

I considered reusing the existing trick where appending "" turns a missing result into "null". That would leave a magic string flowing through the duplicate-login check, so I prefer an explicit empty result with a real message. The comment about the "null" trick stays true, because that line is unchanged for the normal path.

`onPostExecute` now builds the failure text from `errMsg`: the generic text alone when `errMsg` is empty, otherwise the generic text, a colon, and the message. The fixed "撤单失败" moves into a constant next to the request-failure text so both toasts share one source.

I also flatten the null check on `orderResult` into an early return that shows the generic failure toast. Today a null result just closes the dialog and says nothing. After this change the background step never returns null, so that branch is purely defensive. If it ever did trigger, a toast is better than silence. The success test becomes `"1".equals(orderResult.result)`, which behaves the same for every non-null result. The order stays: dismiss the dialog, then the duplicate-login check, then success or failure.

The last gap is in `initData`. Its own comment says the screen must be started with extras holding a DelegationItem under "item". It calls `getIntent().getExtras().getSerializable("item")` and dereferences the result straight away. The normal launch path goes through `intentMe` with a real item, and that keeps working exactly as before.

A launch without extras, or with something else under "item", currently crashes in `onCreate`. Since there is no order to cancel in that case, the useful behaviour is a short toast and `finish()`. I check with `instanceof DelegationItem`, which covers a null bundle, a missing key and a wrong type in one test. The comment in `initData` and the ordering comment in `onCreate` both need adjusting to say that `initData` may close the screen.

Nothing about the request changes. The keys OAT, OID, AID, SC, OS, OP, OQ, TPW, OTP and EC and their values are sent exactly as now, so the server protocol is untouched. The success path still shows "操作成功!" and closes the screen.

A test should cover four cases. A failure reply with "E1024:委托已成交" should toast "撤单失败:委托已成交". A failure reply without system_errInfo should toast "撤单失败" and not throw. A `handleOrder` that throws, or returns null, should toast "撤单失败:请求异常,请稍后重试" and dismiss the dialog. Starting the activity with no "item" extra should finish it instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,11 +46,15 @@
 	/** 价格类型map */
     private HashMap<String, String> mPriceTypeMap;
     private LoadingDialog loadingDialog;
+    /** 撤单失败时的默认提示 */
+    private static final String CANCEL_FAIL_MSG = "撤单失败";
+    /** 请求异常时的提示 */
+    private static final String REQUEST_FAIL_MSG = "请求异常,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // The order matters: setListeners needs the views from setViews, and initData fills those
-      // views.
+      // views, or closes the screen when the "item" extra is missing.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.frt_activity_cancle_confirm);
       setViews();
@@ -100,7 +105,16 @@
 				requestParam.put("OTP", mDelegationItem.priceType);//价格类型
 				requestParam.put("EC", FRT_DataConverter.marketCodeConvertForDownOrder(mDelegationItem.stockMarket));//市场编号
 				
-				resultMap=mDataService.handleOrder(requestParam);
+				try{
+					resultMap=mDataService.handleOrder(requestParam);
+				}catch(RuntimeException e){
+					// A failed request ends in a failure toast instead of an uncaught exception
+					// on the pool thread.
+					return failedResult(REQUEST_FAIL_MSG);
+				}
+				if(resultMap==null){
+					return failedResult(REQUEST_FAIL_MSG);
+				}
 				
 				FRT_OrderResult orderResult=new FRT_OrderResult();
 				// Appending "" turns a missing result into the text "null", which then counts as a
@@ -108,13 +122,7 @@
 				orderResult.result=resultMap.get("result")+"";
 				
 				if(!orderResult.result.equals("1")){
-					String errMsg=resultMap.get("system_errInfo").toString();
-					// Keeps only the text after the first colon, so "code:message" becomes
-					// "message"; text with no colon is kept whole.
-					if(errMsg.contains(":")){
-						errMsg=errMsg.substring(errMsg.indexOf(":")+1);
-					}
-					orderResult.errMsg=errMsg;
+					orderResult.errMsg=parseErrMsg(resultMap.get("system_errInfo"));
 				}
 				return orderResult;
 			}
@@ -124,19 +132,51 @@
 				// The loading dialog closes first. The duplicate-login check runs before the
 				// success test, so a forced exit replaces any toast.
 				loadingDialog.dismiss();
-				if(orderResult!=null){
-					if(handleDulplicateLogin(orderResult.result)){
-						return;
-					}
-					if(orderResult.result.equals("1")){
-						JToast.toast(FRT_CancleOrderActivity.this, "操作成功!");
-						finish();
-					}else{
-						JToast.toast(FRT_CancleOrderActivity.this, "撤单失败");
-					}
+				if(orderResult==null){
+					JToast.toast(FRT_CancleOrderActivity.this, CANCEL_FAIL_MSG);
+					return;
+				}
+				if(handleDulplicateLogin(orderResult.result)){
+					return;
+				}
+				if("1".equals(orderResult.result)){
+					JToast.toast(FRT_CancleOrderActivity.this, "操作成功!");
+					finish();
+				}else{
+					// The server's reason follows the generic text when there is one.
+					String errMsg=orderResult.errMsg;
+					JToast.toast(FRT_CancleOrderActivity.this,
+							TextUtils.isEmpty(errMsg)?CANCEL_FAIL_MSG:CANCEL_FAIL_MSG+":"+errMsg);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+	}
+
+	/**
+	 * 解析服务端返回的错误信息
+	 * Keeps only the text after the first colon, so "code:message" becomes "message"; text with
+	 * no colon is kept whole. A missing or blank message gives null.
+	 */
+	private String parseErrMsg(Object rawErrInfo){
+		if(rawErrInfo==null){
+			return null;
+		}
+		String errMsg=rawErrInfo.toString();
+		if(errMsg.contains(":")){
+			errMsg=errMsg.substring(errMsg.indexOf(":")+1);
+		}
+		errMsg=errMsg.trim();
+		return TextUtils.isEmpty(errMsg)?null:errMsg;
+	}
+
+	/**
+	 * 构造请求未完成时的失败结果
+	 */
+	private FRT_OrderResult failedResult(String errMsg){
+		FRT_OrderResult orderResult=new FRT_OrderResult();
+		orderResult.result="";
+		orderResult.errMsg=errMsg;
+		return orderResult;
 	}
 
     @Override
@@ -162,9 +202,17 @@
     }
     
     private void initData(){
-    	// The screen must be started with extras that hold a DelegationItem under "item", as
-    	// intentMe provides.
-    	mDelegationItem=(DelegationItem)getIntent().getExtras().getSerializable("item");
+    	// The screen expects extras that hold a DelegationItem under "item", as intentMe
+    	// provides. Without it there is no order to cancel, so the screen closes with a toast
+    	// instead of failing on the fields below.
+    	Bundle extras=getIntent().getExtras();
+    	Object item=extras==null?null:extras.getSerializable("item");
+    	if(!(item instanceof DelegationItem)){
+    		JToast.toast(this, "委托信息缺失,无法撤单");
+    		finish();
+    		return;
+    	}
+    	mDelegationItem=(DelegationItem)item;
     	mDataService=FRT_TradeDataService.getInstance();
     	
     	mTvAccountId.setText(FRT_TradeGlobal.tradeLoginId);
